The option dialog applies its visibilities only once, while it builds its content. Changing them later, whether while the dialog is showing or before it is shown again, does nothing. It also keeps the caller's array rather than a copy, and it fails if that array has fewer than six entries. Divider handling is incomplete: a hidden middle option leaves its divider behind, and nothing is corrected while the sixth option is visible. Visibilities should be changeable at any time, with missing entries shown. None of the dividers the dialog already controls should trail a hidden option or the last present one.

Right now the dialog reads its visibility array in exactly one place: onCreate calls applyVisibilities on the freshly inflated tree and then hands that tree to setContentView. setVisibilities does nothing but swap the array reference. A dialog's onCreate runs once for its lifetime, so any call to setVisibilities after the first show is silently lost. That includes a call made between a dismiss and the next show, which is a natural point for a caller to change the option set. The header comment and the setVisibilities javadoc admit this limitation instead of removing it.

There are two smaller weaknesses in setVisibilities. The dialog keeps the caller's array itself, so later writes to that array reach the dialog without any call. Nothing checks the length either, and applyVisibilities indexes entries 0 to 5 directly. A shorter array therefore throws an index error from inside onCreate, well after the mistaken call.

The divider block is the part that produces visibly wrong layouts. It only acts when this.visibilities[5] equals HIDDEN_FLAG. It then walks back from the fifth option to the second and hides the divider of the first one that is not HIDDEN_FLAG. It never touches the divider of an option that is itself hidden. Take {VISIBLE, GONE, VISIBLE, VISIBLE, GONE, GONE}. The current lines hide fourthOptionDivider, which is correct, but the second option's button and label are GONE while secondOptionDivider stays. That leaves a stray line. With only the first option visible it is worse: the chain reaches nothing, so the second to fifth dividers all stay while their options are gone. With {VISIBLE, VISIBLE, VISIBLE, VISIBLE, GONE, VISIBLE} the block does not run at all, because the sixth option is visible, and fifthOptionDivider lingers next to a missing option.

I want one rule that covers all of these. A managed divider trails its option. It should show only when that option is present and at least one later option is present as well. That rule hides the divider of every hidden option and the divider after the last present option, and shows everything else. "Present" keeps the meaning the current comparisons give it: a value other than HIDDEN_FLAG. So a caller who passes View.INVISIBLE still keeps the slot and its divider, exactly as today.

To apply that rule cleanly I walk the options from last to first and carry a flag saying whether any later option is present. A small static table maps each position to its divider id. The first and sixth entries are 0 because the dialog manages only secondOptionDivider through fifthOptionDivider today. I keep that scope rather than reaching for ids the class has never used. Resource ids are never 0, so 0 is a safe "nothing here" marker, and the loop skips it.

The rule has to set every managed divider both ways, to VISIBLE_FLAG or HIDDEN_FLAG, rather than only hiding. Once applyVisibilities can run more than once, a divider hidden by an earlier call must come back when the options change. For the same reason I leave the per-option button and label lines as they are. They already assign the given value unconditionally, so a second run restores whatever a first run hid.

To make later calls take effect, the dialog needs to remember the tree it built. onCreate stores the inflated view in a field right after setContentView. setVisibilities then copies the incoming values and, if that field is set, runs applyVisibilities on it straight away. Before the first show the field is still null, so the call only records values and onCreate applies them as before. After a dismiss the same content view is reused on the next show, so reapplying there is exactly what makes the new values appear. Because setVisibility on live views schedules a relayout, a call while the dialog is showing updates it in place. Like any view change, that call belongs on the UI thread; the callers are probably on it already, since they build and show the dialog.

I considered another route the code suggests: rebuilding the content view on each change, by inflating again and calling setContentView. That would mean setting the title and the six click listeners all over again for no gain. The existing tree already holds every view that applyVisibilities needs, so reapplying to it is smaller and keeps onClick and the listener wiring untouched.

For the copy, the visibility field becomes a final array of exactly six entries, owned by the dialog. setVisibilities fills each of the six slots from the caller's array when it has that index, and writes VISIBLE_FLAG otherwise. Extra entries are ignored. Treating a missing entry as visible matches what the field already promises: a fresh array is all zeros, which equals View.VISIBLE. It also replaces a late index error with a sensible result. Any six-entry array a caller passes today gives the same button and label visibilities as before. A null array still fails with a null pointer error, now inside setVisibilities rather than later in onCreate. That is not a value anyone can rightly pass.

Comments have to follow. The header comment currently says callers must fill the array before the first show because onCreate reads it once; that becomes false. The setVisibilities javadoc claims the dialog keeps the caller's array, needs six entries and only works before onCreate; all three become false. The javadoc on the field describes an array that setVisibilities replaces, and it must now say values are copied in. The applyVisibilities javadoc and the inline example describe the old chain. The example about only the first option showing is exactly the case that changes, so I rewrite both around the new rule with a worked example.

Walking the new lines through {VISIBLE, GONE, VISIBLE, VISIBLE, GONE, GONE}: position 5 has no divider and is hidden, so the flag stays false. Position 4 is hidden, so fifthOptionDivider becomes GONE. Position 3 is present but nothing later is, so fourthOptionDivider becomes GONE and the flag turns true. Position 2 is present with a later option, so thirdOptionDivider shows. Position 1 is hidden, so secondOptionDivider becomes GONE. Compared with today, secondOptionDivider and fifthOptionDivider differ, and each now disappears with its option. For {VISIBLE, VISIBLE, VISIBLE, VISIBLE, GONE, VISIBLE}, today nothing is touched. Under the new lines fifthOptionDivider goes, while the second to fourth dividers are set visible. When all six are visible every managed divider is set visible, which probably matches the layout's defaults, so that case should look unchanged.

The divider after the first option, if the layout draws one, stays outside what the dialog manages, just as now. With only the first option visible, the new lines still remove the four stray dividers the current chain leaves behind. onClick, the factory, the flags and the listener positions are untouched, so click reporting and dismissal behave as before.

Tests should pin down several things. The divider states for the three example arrays above. That calling setVisibilities before show, while showing, and between dismiss and re-show each ends with the views matching the latest values. That hiding and then re-showing an option brings its divider back. That mutating the caller's array after the call changes nothing. That a four-entry array shows options five and six, while an eight-entry array behaves like its first six. And that View.INVISIBLE keeps a divider the same way VISIBLE does.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled dialog of up to six option buttons and reports the tapped one to
- * OnButtonClickedListener as its position, 0 to 5, then dismisses itself. Callers fill the
- * visibility array through setVisibilities before the dialog is first shown, because onCreate
- * reads it once while building the content. The create factory registers the dialog as its own
- * dismiss listener.
+ * OnButtonClickedListener as its position, 0 to 5, then dismisses itself. Callers choose which
+ * options show through setVisibilities, either before the dialog is first shown or at any time
+ * after; the dialog keeps its own copy of the values and reapplies them to the content it has
+ * already built. The create factory registers the dialog as its own dismiss listener.
  */
 package com.lanrobex.office.word;
 
@@ -24,12 +24,26 @@
 	public static final int VISIBLE_FLAG = View.VISIBLE;
 	public static final int HIDDEN_FLAG = View.GONE;
 
+	/** Number of options the layout provides, matching the listener's positions 0 to 5. */
+	private static final int OPTION_COUNT = 6;
+
+	/**
+	 * Id of the divider that trails each option, by position. Only the second to fifth dividers
+	 * are managed here, so the first and sixth entries are 0 and are skipped.
+	 */
+	private static final int OPTION_DIVIDER_IDS[] = { 0, WordIds.secondOptionDivider,
+			WordIds.thirdOptionDivider, WordIds.fourthOptionDivider, WordIds.fifthOptionDivider, 0 };
+
 	/**
 	 * Holds one visibility per option, in the same order as the listener's index. A new int array
-	 * is all zeros, which equals View.VISIBLE, so all six options show unless setVisibilities
-	 * replaces the array.
+	 * is all zeros, which equals View.VISIBLE, so all six options show until setVisibilities
+	 * copies other values in. The array belongs to the dialog and always keeps OPTION_COUNT
+	 * entries.
 	 */
-	private int visibilities[] = new int[6];
+	private final int visibilities[] = new int[OPTION_COUNT];
+
+	/** The inflated content, kept once onCreate has built it so later changes can be applied. */
+	private View contents;
 
 	public static Dialog create(Context context, OnButtonClickedListener listener) {
 		ButtonGroupDialog dialog = new ButtonGroupDialog(context, listener);
@@ -80,22 +94,33 @@
 		// hidden rows are already gone when the dialog first lays out.
 		applyVisibilities(contents);
 		setContentView(contents);
+		this.contents = contents;
 		super.onCreate(savedInstanceState);
 	}
 
 	/**
-	 * Keeps the caller's array itself, without copying it. It must hold at least six entries, or
-	 * applyVisibilities fails with an index error. It only takes effect if called before onCreate
-	 * runs.
+	 * Copies the given values, so later changes to the caller's array do not reach the dialog.
+	 * Entries beyond the sixth are ignored, and an option without an entry is shown. If the
+	 * content has already been built, the values are applied to it at once, so the options can be
+	 * changed while the dialog is showing or before it is shown again.
 	 */
 	public void setVisibilities(int[] visibilities) {
-		this.visibilities = visibilities;
+		for (int position = 0; position < OPTION_COUNT; position++) {
+			if (position < visibilities.length)
+				this.visibilities[position] = visibilities[position];
+			else
+				this.visibilities[position] = VISIBLE_FLAG;
+		}
+		if (this.contents != null)
+			applyVisibilities(this.contents);
 	}
 
 	/**
 	 * For the first five options, the button and its label are shown or hidden together; for the
-	 * sixth, only the button is set. The divider step then hides the divider that would trail the
-	 * last visible option.
+	 * sixth, only the button is set. Each managed divider then shows only when its option is
+	 * present and some later option is present too, so no divider trails a hidden option or the
+	 * last present one. An option counts as present unless its value is HIDDEN_FLAG. Every view
+	 * is set both ways, so running this again after a change restores what became visible.
 	 */
 	private void applyVisibilities(View contents) {
 		contents.findViewById(WordIds.firstOptionButton).setVisibility(
@@ -119,19 +144,18 @@
 		contents.findViewById(WordIds.fifthOptionLabel).setVisibility(
 				this.visibilities[4]);
 		contents.findViewById(WordIds.sixthOptionButton).setVisibility(this.visibilities[5]);
-		// when the last option is hidden, hide the divider after the last visible one
-		if (this.visibilities[5] == HIDDEN_FLAG) {
-			// Example: visibilities {VISIBLE, VISIBLE, VISIBLE, GONE, GONE, GONE} skips the fifth
-			// and fourth checks and hides thirdOptionDivider. If only the first option is visible,
-			// no divider is hidden, because the chain stops at the second option.
-			if (this.visibilities[4] != HIDDEN_FLAG)
-				contents.findViewById(WordIds.fifthOptionDivider).setVisibility(HIDDEN_FLAG);
-			else if (this.visibilities[3] != HIDDEN_FLAG)
-				contents.findViewById(WordIds.fourthOptionDivider).setVisibility(HIDDEN_FLAG);
-			else if (this.visibilities[2] != HIDDEN_FLAG)
-				contents.findViewById(WordIds.thirdOptionDivider).setVisibility(HIDDEN_FLAG);
-			else if (this.visibilities[1] != HIDDEN_FLAG)
-				contents.findViewById(WordIds.secondOptionDivider).setVisibility(HIDDEN_FLAG);
+		// Walks backwards so laterPresent tells whether any option after the current one shows.
+		// Example: visibilities {VISIBLE, GONE, VISIBLE, VISIBLE, GONE, GONE} hides the fifth and
+		// second dividers with their options and the fourth as the last present one, and shows
+		// thirdOptionDivider.
+		boolean laterPresent = false;
+		for (int position = OPTION_COUNT - 1; position >= 0; position--) {
+			boolean present = this.visibilities[position] != HIDDEN_FLAG;
+			if (OPTION_DIVIDER_IDS[position] != 0) {
+				contents.findViewById(OPTION_DIVIDER_IDS[position]).setVisibility(
+						present && laterPresent ? VISIBLE_FLAG : HIDDEN_FLAG);
+			}
+			laterPresent = laterPresent || present;
 		}
 	}
 }
